The fallback paths in this device wrapper are written in a roundabout way. The installed-package check carries a mutable flag through a try/catch, and encrypt and decrypt use if/else blocks for a plain passthrough. The results should be returned directly where they are decided, with identical behaviour.

Today `isNeedLocalConnector` starts `needLocal` at true, overwrites it inside the try with `packageInfo == null`, and relies on the catch leaving it untouched. To work out the result you have to trace the flag through three places. `encrypt` and `decrypt` each spend five lines on an if/else whose only job is to pick between the delegate's answer and the input string. Both are simple choices dressed up as control flow, and the comments above them have to explain what the code could say directly.

For the package check I return from inside the try: `packageInfo == null` when the lookup succeeds, and true from the catch. I keep the `PackageInfo` local rather than folding the call into the return expression. It keeps the line readable and the existing import in use. For encrypt and decrypt I use a conditional expression on `mDevice != null`, which reads the same way as the summary comment above them. I considered collapsing every delegating getter the same way. But the null-returning ones are already short early-return forms, and rewriting them all would churn the file without removing real awkwardness.

Behaviour must stay exactly the same. If the package lookup returns a non-null PackageInfo, the result is false before and after. If the package is missing, `getPackageInfo` throws, and the catch now returns true where it used to leave the default of true. A null `mContext` throws a NullPointerException inside the try, which the same catch handles, so it still gives true. The javadoc says the catch "keeps the default of true". That stops being accurate once there is no default, so I reword it to say the catch returns true.

For encrypt, with `mDevice` null and input "{\"a\":1}", both versions return "{\"a\":1}". With a delegate present, both return whatever the delegate returns. A test should pin three cases: the passthrough with no delegate for both directions, forwarding with a stub delegate, and `isNeedLocalConnector` returning true for a null context.

@@ -42,19 +42,17 @@
 
     /**
      * Returns false only when the package lookup gives a non-null PackageInfo. If the package is
-     * not installed, the lookup throws and the catch keeps the default of true. A null mContext
-     * makes the lookup throw too, so it also yields true.
+     * not installed, the lookup throws and the catch returns true. A null mContext makes the
+     * lookup throw too, so it also yields true.
      */
     public boolean isNeedLocalConnector() {
-        boolean needLocal = true;
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo("com.yunos.tv.app.remotecontrolserver", 0);
-            needLocal = packageInfo == null;
+            return packageInfo == null;
         } catch (Exception e) {
             // package not installed
+            return true;
         }
-        return needLocal;
-
     }
 
     @Override
@@ -71,20 +69,12 @@
      */
     @Override
     public String encrypt(String json) {
-        if (mDevice != null) {
-            return mDevice.encrypt(json);
-        } else {
-            return json;
-        }
+        return mDevice != null ? mDevice.encrypt(json) : json;
     }
 
     @Override
     public String decrypt(String json) {
-        if (mDevice != null) {
-            return mDevice.decrypt(json);
-        } else {
-            return json;
-        }
+        return mDevice != null ? mDevice.decrypt(json) : json;
     }
 
     @Override
